A splash screen state can be built without an activation status, and one of our jobs does exactly that. But such a state cannot be put into a parcel: writing it throws a NullPointerException, so it cannot be handed to another component that way.

A state without a status should survive being parcelled and restored like any other. It should come back still without a status, not with some invented one, and with its message, flags, timeout and other texts intact. States that do have a status must come back with the same status as today.

The failure is in the first statement of writeToParcel, which calls status.getValue() with nothing to cover an absent status. The comment above it admits as much: a null status throws NullPointerException before anything is written. That would be fair if null were an illegal value, but it is not treated as one. GetStateJob passes null as the first constructor argument, so an object that is legitimate in memory becomes unusable the moment somebody tries to parcel it.

The reading side has the matching gap. The private constructor takes an int and hands it straight to ActivationState.valueOf, so the parcel has no way to say that there was no status. Fixing only the writer would therefore not be enough. Whatever I write for the absent case has to be recognised by the reader before it asks ActivationState for anything.

The obvious small fix is a reserved int, say -1, standing for no status. I don't want that. The ints belong to ActivationState, and nothing here promises that -1 is free or will stay free. Writing NOT_ACTIVATED instead would be worse, because it invents a status: SplashScreenActivity compares getStatus() with NOT_ACTIVATED, so a restored object could take a branch that the original would not. Rejecting null in the constructor would break the job that passes it.

So I put one byte in front of the status, 1 when there is one and 0 when there is not, and follow it with the int only in the first case. That matches how the neighbouring booleans already travel, as a byte compared with zero. I keep the two halves in a pair of small private static methods, readStatus and writeStatus, side by side, because this is now the one value whose number of items in the parcel varies and the halves must agree exactly.

Take a state with a null status, message "Hello", visible false and timeout 30. Today writeToParcel throws on status.getValue() and the parcel receives nothing. With the new code it receives the byte 0, then "Hello", the byte 0 for visible, and 30. On the way back readStatus sees 0 and returns null without touching the next item, so readString gets "Hello", visible is false and timeout is 30.

Now take the same state with ActivationState.ACTIVATED. Today the parcel starts with the int from getValue(), and valueOf turns it back into a status. With the new code it starts with the byte 1, followed by that same int, and readStatus passes the int to the same valueOf. The result is the same as before, including whatever valueOf does with an int it does not know, since I leave that call alone.

The cost is that the parcel layout gains a leading item, so a parcel written by the present code cannot be read by the new code. Both ends live in this class and parcels are not meant for long-term storage, so I accept that. It still has to be checked that no separately installed component reads these bytes with its own copy of the class. The header comment about matching order and the comment on the status field both need to mention the extra byte, and the warning about the exception in writeToParcel has to go because it stops being true.

A test should write a state with a null status to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR, and check that getStatus() is null and isActivated() is false. It should also check the message, the timeout and the theme, since the theme is read last and would expose any shift in the reads. A second case should do the same for each ActivationState constant, expecting the same constant back. A third could build a state with null, call setStatus(ActivationState.ACTIVATED) and then parcel it, to confirm that the byte follows the current status rather than the one given at construction.

@@ -3,8 +3,8 @@
  * Parcel field by field. The public constructor takes every value at once; afterwards only status
  * (through setStatus) and visible (through makeVisible) can change, and the rest are final.
  * writeToParcel and the private Parcel constructor must list all twenty-one values in the same
- * order and with the same types. A Parcel holds no field names, so one mismatch shifts every later
- * read.
+ * order and with the same types. The status comes first and is preceded by a byte that tells
+ * whether there is one. A Parcel holds no field names, so one mismatch shifts every later read.
  */
 package com.garrobex.ema.uiservicecontract;
 
@@ -16,9 +16,9 @@
 public final class SplashScreenStateData implements Parcelable {
 
     /**
-     * Non-final so setStatus can replace it. It is parcelled as the int from
-     * ActivationState.getValue and restored with ActivationState.valueOf, so those two must map
-     * each state to and from the same int.
+     * Non-final so setStatus can replace it. It may be null, and a null status stays null across a
+     * parcel. Any other status is parcelled as the int from ActivationState.getValue and restored
+     * with ActivationState.valueOf, so those two must map each state to and from the same int.
      */
     private ActivationState status;
     private final String message;
@@ -47,7 +47,7 @@
     private final String theme;
 
     private SplashScreenStateData(Parcel in) {
-        this.status = ActivationState.valueOf(in.readInt());
+        this.status = readStatus(in);
         this.message = in.readString();
         this.visible = in.readByte() != 0;
         this.timeout = in.readInt();
@@ -70,6 +70,30 @@
         this.vendor = in.readString();
         this.logo = in.readString();
         this.theme = in.readString();
+    }
+
+    /**
+     * Counterpart of writeStatus: reads the presence byte, and the status int only if that byte
+     * is not 0. For an absent status there is no int in the parcel, so none may be read.
+     */
+    private static ActivationState readStatus(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return ActivationState.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes 1 and the status int, or only 0 if there is no status. A separate byte is used rather
+     * than a reserved int, because the ints belong to ActivationState and any of them may be taken.
+     */
+    private static void writeStatus(Parcel parcel, ActivationState status) {
+        if (status == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(status.getValue());
     }
 
 
@@ -196,9 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // status must be non-null here because getValue is called on it; a null status throws
-        // NullPointerException before anything is written.
-        parcel.writeInt(status.getValue());
+        // status may be null here; writeStatus records its absence so that readStatus restores null.
+        writeStatus(parcel, status);
         parcel.writeString(message);
         // Each boolean takes one byte, 1 or 0, and the Parcel constructor reads it back with != 0.
         parcel.writeByte((byte) (visible ? 1 : 0));
